When a video does not finish caching, the offline video download leaves files behind. If one part fails, the parts already downloaded and the cover image stay in the cache, but the video is never marked as cached. The same happens when the cover image fails or the part list cannot be read. When a part succeeds only after its address is fetched again, the old address's partial file stays and nothing points to it any more. A run that does not complete should clean up everything it cached, so disk space is not wasted on videos that can never be played.

The handler caches one video in stages. It checks for space, then caches the cover image with cacheContent. It then walks the URL rows from queryByVid in order, calling startDownloadTask for each. The video row is stamped with status 0, and each URL row gets its size and battery level, only when every part comes back with a result above 0. The first result of 0 or below sets cacheAllVideo to false and breaks out of the loop. That is where the trouble starts: after the break, nothing happens to what the run has already put on disk.

Take a video with three parts where part 0 returns 1 and part 1 returns -1. The -1 branch removes part 1's file. Part 0's file and the cover image stay cached. The row keeps whatever status it had, so the video is not offered as cached, yet its bytes take up space. The only cleanup in the class beyond removing a failed address is error(), and the only place download() records a failure is the catch block setting status to 2. An ordinary part failure is not an exception, so error() is probably never called for it.

A second leak is quieter. When the first call returns 0, the video is fetched again through REVIDEOS_URL and the address at index k is tried. If that returns 1, vUrl.videoUrl is overwritten with the new address. Nothing removes the old address's file, which may be partial. Because the field now holds the new address, even error() can no longer reach the old one. Example: part 0's old address returns 0, the refetch gives url[0], and that returns 1. Today the video may be marked cached, but the old address's file stays in the cache with no row pointing to it.

The image-only case and the unreadable-list case behave the same way. If cacheContent returns false, cacheAllVideo stays false, no part is tried, and whatever the failed image attempt left stays. If queryByVid returns null, the image cached a moment earlier is orphaned the same way.

I want one rule for the whole run. If the run does not end with the video marked cached, it removes the cover image and every part it tried. error() already does this removal for the whole list: it removes the image if imgurl is not empty, then stops and removes every address in urlList. I will move that body into a private helper that takes how many leading parts to discard. error() calls it with the full list size, so what error() does today does not change. The failure paths call it with the number of parts actually touched.

Counting touched parts matters. Parts after the failing index were never started. Stopping and removing them is probably harmless, but it is not needed, and it could touch files that belong to another run using the same address. So the loop keeps a counter set to k + 1 before each attempt. When the break happens on part k, the counter covers parts 0 through k. That includes the failed part, whose old address may still hold a partial file after a 0 whose refetch did not succeed. In the three-part example above, the new code discards two parts and the image. Part 2 is left alone.

For the refetch leak, the fix belongs where the address is replaced. When the retry on newVideo.url[k] returns 1, I remove the old address's cache file just before overwriting vUrl.videoUrl. I skip this when both addresses are equal, checked with TextUtils.equals, so the file that was just downloaded is not thrown away. The branch where the retry fails stays as it is and removes newVideo.url[k]. The old address's file, if the first call left one, is then covered by the rollback, because vUrl.videoUrl still points at it.

To keep the loop readable once it carries a counter and a rollback, I move the per-part work into its own method. That method takes k and the row and returns the final result. The logic inside stays the same: first attempt, refetch on 0, retry at the same index, removal of the address that failed, and the same log lines. The closing log used urlList.get(k).cacheSize; I read vUrl.cacheSize instead, which is the same object. The loop then only records the counter, calls the method, keeps the existing check that sets cacheAllVideo on a 1, and breaks on 0 or below. The comment that explained the refetch moves into the method's doc. The loop comment now also says that the parts tried so far are discarded after the loop.

I considered calling error() directly from the failure paths. That would stop and remove every row in the list, including parts never attempted. It would also tie the normal failure path to the hook the task runner probably uses for aborts. A helper with an explicit count keeps both callers honest. I also considered making parts survive a failure so a later run can resume from them. The handler has no record of which parts are complete, and whether startDownloadTask reuses an existing file is not something this class can rely on. A half-cached video that is never marked cached is simply dead weight.

Three new else branches carry the rollback. One follows the success block inside the URL-list check and discards the touched parts, with a debug line in the style of the existing ones. One follows the URL-list check and discards only the image, since no part was tried. One follows the outer cacheAllVideo check and covers a cover image that did not cache. Passing 0 parts in the last two cases matters. urlList is a field, and on a reused handler it could still hold a list from an earlier run, whose files must not be touched. The helper caps the count at the list size and treats a null list as empty.

Some things stay the same. The no-space return happens before anything is cached, so it needs no cleanup. The exception path still sets status 2 and leaves cleanup to error(). The final checkCache call still runs after every non-returning path. The progress counter in preferences, the broadcast text and the analytics block are untouched. The success path is unchanged, except that an address replaced after a refetch no longer leaves its old file behind.

One risk is shared cover images. If two videos use the same imgurl, discarding it for a failed video could remove an image another cached video needs. I expect image addresses are per video, but that still has to be checked against how the server assigns them. The same applies in principle to part addresses, which are even less likely to be shared.

The class comment has to change. It currently says only that the video row is stamped when no part fails, and that error() can remove what the last download touched. It should also say that an incomplete run removes the cover image and every part it tried, and that an address replaced after a refetch has its old file removed. The comment next to the image step should note that a failed image is dropped.

A test should pin down four things, using a stubbed MiniServer. First, with results 1 then -1 over three parts, removeCacheFile is called for the image and both tried addresses, never for the third, and the video is not updated. Second, with 0, then a refetch whose retry returns 1, the old address is removed, the new one is kept, and the row is updated with the new address. Third, a false from cacheContent removes only the image. Fourth, error() still stops and removes every address in the list.

@@ -3,9 +3,12 @@
  * caches the cover image, then downloads each of the video's URL rows in order through
  * MiniServer.startDownloadTask. When a download returns 0 it asks REVIDEOS_URL for fresh addresses
  * and retries with the one at the same index. If no part ends with a result of 0 or less, the
- * video row is stamped with status 0 and each URL row gets its cached size and battery level. The
- * video and URL list stay in fields, so error() can stop and remove whatever the last download()
- * touched.
+ * video row is stamped with status 0 and each URL row gets its cached size and battery level. A run
+ * that does not end that way, because a part fails, the URL list cannot be read or the cover image
+ * does not cache, removes the cover image and every part it tried, so an uncached video leaves no
+ * files behind. When a refetched address replaces an old one, the old address's file is removed
+ * as well. The video and URL list stay in fields, so error() can stop and remove whatever the last
+ * download() touched.
  */
 package net.valvizo.preload.task.handler.download;
 
@@ -86,8 +89,8 @@
 					}
 					
 					boolean cacheAllVideo = true;
-					// If the cover image fails to cache, cacheAllVideo stays false and no part is
-					// downloaded.
+					// If the cover image fails to cache, cacheAllVideo stays false, no part is
+					// downloaded and whatever the image left in the cache is removed.
 					if ( StringUtils.isNotEmpty(downloadVideo.imgurl) )
 					{
 						// 先缓存视频图片，然后缓存视频内容
@@ -116,60 +119,26 @@
 						MainApplication.lLog.i("查询耗时  " + getConsumeTime(startTime));
 						if ( urlList != null )
 						{
+							// Parts this run has tried, counting the one that failed; only these
+							// are discarded when the video does not finish caching.
+							int touchedParts = 0;
 							for ( int k = 0; k < urlList.size(); k++ )
 							{
 								
 								//下载返回0时，重新请求一次视频地址
-								long time_01 = System.currentTimeMillis();
 								VideoUrlEntity vUrl = urlList.get(k);
-								int cacheResult = miniServer.startDownloadTask(vUrl.videoUrl, 0, 0, 1);
-								
-								MainApplication.lLog.i("startDownloadTask耗时  " + getConsumeTime(time_01));
-								
-								MainApplication.mLog.debug("DownloadHandler", " " + task.desc + " download " + (data == null ? "" : data) + " cacheVideo1=" + cacheResult);
-								// On 0 the video is fetched again by vid and cid, and the address
-								// at the same index k is tried. A 1 rewrites vUrl.videoUrl so the
-								// size lookup and update below use the new address. If the refetch
-								// gives no such index, cacheResult stays 0 and the loop breaks.
-								if (cacheResult == 0)
-								{
-									ParameterMap paraMap = new ParameterMap();
-									paraMap.put("vid", downloadVideo.vid);
-									paraMap.put("cid", downloadVideo.channelId);
-									VideoEntity newVideo = (VideoEntity) api.get(PreloadHttpApi.REVIDEOS_URL, paraMap, VideoEntity.class);
-									if ( newVideo != null && newVideo.url != null && newVideo.url.length > k )
-									{
-										cacheResult = miniServer.startDownloadTask(newVideo.url[k], 0, 0, 1);
-										MainApplication.mLog.debug("DownloadHandler", " " + task.desc + " download " + (data == null ? "" : data) + " cacheVideo2=" + cacheResult);
-										MainApplication.lLog.i("开始下载第" + k + "条视频，视频大小为  " + urlList.get(k).cacheSize);
-										if (cacheResult == 1)
-										{
-											vUrl.videoUrl = newVideo.url[k];
-											MainApplication.lLog.i("下载成功");
-										}
-										else if ( cacheResult <= 0 )
-										{
-											miniServer.removeCacheFile(newVideo.url[k]);
-											MainApplication.lLog.i("下载失败");
-										}
-									}
-								}
-								else if (  cacheResult < 0 )
-								{
-									miniServer.removeCacheFile(vUrl.videoUrl);
-									MainApplication.lLog.i("下载失败");
-								}
+								touchedParts = k + 1;
+								int cacheResult = cachePart(k, vUrl);
 								
 								//一条视频下载完毕开始下一条
 								if(cacheResult==1){
 									cacheAllVideo = true;
 								}
 								
-								MainApplication.lLog.i("第" + k + "条视频下载完毕，耗时  " + getConsumeTime(time_01) + "  视频大小为" + urlList.get(k).cacheSize);
-								
 								// Results other than 0 or below, such as 1, continue to the next
 								// part. The first failure ends the loop, leaving the remaining
-								// parts unattempted and the video row unchanged.
+								// parts unattempted and the video row unchanged; the parts tried
+								// so far are discarded after the loop.
 								if ( cacheResult <= 0 )
 								{
 									cacheAllVideo = false;
@@ -257,7 +226,25 @@
 									videoUrlManager.update(vUrl);
 								}
 							}
+							else
+							{
+								// A part failed: it and the parts before it are dropped together
+								// with the cover image, since the video row stays uncached.
+								MainApplication.mLog.debug("DownloadHandler", " " + task.desc + " download " + (data == null ? "" : data) + " rollback parts=" + touchedParts);
+								discardCachedFiles(touchedParts);
+							}
 						}
+						else
+						{
+							// The URL list could not be read, so the cover image cached above is
+							// dropped; no part was tried.
+							discardCachedFiles(0);
+						}
+					}
+					else
+					{
+						// The cover image did not cache; whatever it left is dropped.
+						discardCachedFiles(0);
 					}
 				}
 			}
@@ -281,6 +268,16 @@
 	@Override
 	public void error()
 	{
+		discardCachedFiles(urlList == null ? 0 : urlList.size());
+	}
+	
+	/**
+	 * Removes the cover image of downloadVideo and stops and removes the first partCount addresses
+	 * of urlList. Used when a run ends without marking the video cached, and by error() for the
+	 * whole list.
+	 */
+	private void discardCachedFiles(int partCount)
+	{
 		if ( downloadVideo != null )
 		{
 			if ( !TextUtils.isEmpty(downloadVideo.imgurl) )
@@ -290,13 +287,67 @@
 		}
 		if ( urlList != null )
 		{
-			for ( int k = 0; k < urlList.size(); k++ )
+			int count = Math.min(partCount, urlList.size());
+			for ( int k = 0; k < count; k++ )
 			{
 				VideoUrlEntity vUrl = urlList.get(k);
 				miniServer.stopDownloadTask(vUrl.videoUrl);
 				miniServer.removeCacheFile(vUrl.videoUrl);
 			}
 		}
+	}
+	
+	/**
+	 * Caches part k of downloadVideo and returns the last result of startDownloadTask. On 0 the
+	 * video is fetched again by vid and cid, and the address at the same index k is tried. A 1
+	 * from that try removes the old address's file and rewrites vUrl.videoUrl, so the size lookup
+	 * and update use the new address. If the refetch gives no such index, 0 is returned. An
+	 * address that fails is removed from the cache before returning.
+	 */
+	private int cachePart(int k, VideoUrlEntity vUrl)
+	{
+		long time_01 = System.currentTimeMillis();
+		int cacheResult = miniServer.startDownloadTask(vUrl.videoUrl, 0, 0, 1);
+		
+		MainApplication.lLog.i("startDownloadTask耗时  " + getConsumeTime(time_01));
+		
+		MainApplication.mLog.debug("DownloadHandler", " " + task.desc + " download " + (data == null ? "" : data) + " cacheVideo1=" + cacheResult);
+		if (cacheResult == 0)
+		{
+			ParameterMap paraMap = new ParameterMap();
+			paraMap.put("vid", downloadVideo.vid);
+			paraMap.put("cid", downloadVideo.channelId);
+			VideoEntity newVideo = (VideoEntity) api.get(PreloadHttpApi.REVIDEOS_URL, paraMap, VideoEntity.class);
+			if ( newVideo != null && newVideo.url != null && newVideo.url.length > k )
+			{
+				cacheResult = miniServer.startDownloadTask(newVideo.url[k], 0, 0, 1);
+				MainApplication.mLog.debug("DownloadHandler", " " + task.desc + " download " + (data == null ? "" : data) + " cacheVideo2=" + cacheResult);
+				MainApplication.lLog.i("开始下载第" + k + "条视频，视频大小为  " + vUrl.cacheSize);
+				if (cacheResult == 1)
+				{
+					// Nothing refers to the old address any more, so its file is dropped.
+					if ( !TextUtils.equals(vUrl.videoUrl, newVideo.url[k]) )
+					{
+						miniServer.removeCacheFile(vUrl.videoUrl);
+					}
+					vUrl.videoUrl = newVideo.url[k];
+					MainApplication.lLog.i("下载成功");
+				}
+				else if ( cacheResult <= 0 )
+				{
+					miniServer.removeCacheFile(newVideo.url[k]);
+					MainApplication.lLog.i("下载失败");
+				}
+			}
+		}
+		else if (  cacheResult < 0 )
+		{
+			miniServer.removeCacheFile(vUrl.videoUrl);
+			MainApplication.lLog.i("下载失败");
+		}
+		
+		MainApplication.lLog.i("第" + k + "条视频下载完毕，耗时  " + getConsumeTime(time_01) + "  视频大小为" + vUrl.cacheSize);
+		return cacheResult;
 	}
 	
 	/**
